When a menu test in this file goes wrong, the failure rarely says why. The shared helpers assume they landed where they meant to and carry on, so a wrong tab or category ends in an unrelated assertion several taps later. The item lookup can throw a bare index error, and the category cycling can spin forever. A few checks inside loops or after movement report no values at all. The helpers and those checks should fail at the point where things go wrong, and say what they expected and what they found, so that a broken menu can be diagnosed from the failure message alone.

The helpers at the top of the test class chain key taps blindly. `openTab` presses RIGHT_SOFT, then RIGHT t times, then SELECT, and returns without looking at the screen. `pick` presses POUND until `itemCategoryIndex` equals c, then scans the category's Vector for an item of the given kind and data id and moves the cursor. `useOn` presses SELECT, SELECT, DOWN m times and SELECT. None of them checks its own result. The file's header comment says each helper expects the cursor where the previous one left it, so one bad landing poisons every assertion after it. The failure that finally fires then names the wrong step.

The `pick` helper is the worst case. Its POUND loop has no bound. If c is not a category index, or if POUND ever stops advancing, the test hangs instead of failing. The item scan is `while (findItem(...).state[0] != kind || ... state[1] != id) i++`, with no check against `list.size()`. If the wanted item is missing, `list.elementAt(i)` runs off the end and throws an ArrayIndexOutOfBoundsException. For example, a `pick(6, 1, 9)` on a new game, where category 6 holds six items as `inventoryGridCategoriesAndKeyItemInfo` asserts, ends in "6 >= 6". That message says nothing about which category was searched, which item was wanted, or what was actually there.

I want `pick` to fail with a message instead. The POUND loop becomes a counted loop. The comment already argues that eight categories are reached within seven taps, so once seven taps have gone by without reaching c, the helper calls `fail` and names c and the index the grid is actually on. The scan gains an `i < list.size()` guard. When it runs out, the helper fails with the kind, the id, the category and a listing of what the category holds. For the same `pick(6, 1, 9)` the failure then reads "no item of kind 1, id 9 in category 6: [...]", with each key shown as key=kind/id. That tells whoever reads it at once whether the item went to another category or was never added.

The listing needs a small static helper placed next to `pick`, which I call `describe`. It walks the Vector and looks each key up through `Hero.findItem`, exactly as `pick` already does, appending `state[0]` and `state[1]`. It uses a StringBuffer, in keeping with the file's Vector-era style. An empty category, such as category 1 in the inventory test, prints as "[]". I considered dumping `Hero.inventory` wholesale. The category list is the better choice because it is exactly what `pick` searched, in grid order. The index in it is the cell the cursor is meant to reach.

After the cursor moves, `pick` now asserts that `itemGridNav[0]` equals i. The helper already relies on one LEFT or RIGHT tap moving the cursor by one cell. `inventoryGridCategoriesAndKeyItemInfo` reads `itemCounts[0][itemGridNav[0]]` right after `pick`, so this is the helper's own contract made explicit. If the grid ever wraps rows differently or resets the cursor when the category changes, the failure names the item that was targeted. Otherwise the popup would silently act on a neighbouring item.

In `openTab` I add two checks. After RIGHT_SOFT, `top()` must be 100, the value `tabsOpenTheirPagesSwitchAndGoBackToTheMap` asserts for the bar. After SELECT it must be 102 + t, the page screen that same test asserts. Both checks carry a message naming the step. Counting t RIGHT taps only reaches tab t because the bar starts on tab 0 after a new game; the first test notes that the bar keeps the tab chosen last. Every test in the file that calls `openTab` or `openItems` does so once, soon after `newGame`, so the check holds everywhere it is used. I add a comment saying so, so a later caller who opens a tab a second time learns why the check fires. `openItems` goes through `openTab(2)`, so it gets the 104 check for free.

In `useOn`, the first SELECT is supposed to open the popup. `inventoryGridCategoriesAndKeyItemInfo` and the item-3 case in `usingItemsHealsRevivesAndAnnouncesALevel` show that the popup state is the `itemActionMenu` flag. The item-3 case also shows that an item which cannot be used shows a message instead of the popup. If that happens inside `useOn`, the remaining SELECT and DOWN taps currently dismiss the message and wander off, and the failure surfaces later as a wrong stat. I assert `itemActionMenu` right after the first SELECT and put the current `message()` into the failure text. The message is the most likely explanation when the popup is missing. If the message is stale or null, string concatenation still produces readable text, and the assertion itself rests only on the flag.

Inside the loop of `tabsOpenTheirPagesSwitchAndGoBackToTheMap`, the five rounds share identical assertions with no messages. A failure of `assertEquals(102 + t, top())` reports the numbers but not the round, and the snapshot comparison says "the bar shows the page of its tab" without saying which tab. I put t into each message. The expected and actual values and the order of the calls stay exactly as they are.

The same test ends with `assertTrue("the map runs again", props[8] > 5 * 16 + 8)`. When it fails, it only reports "the map runs again", not the x the leader reached. I append the leader's actual x to the message. Then a failure tells me whether the map did not run at all or the leader moved too little.

`questLogListsUnfinishedFirst` holds DOWN for at most 100 ticks, until `props[9]` reaches 10 * 16 + 14, which is 174, but never checks that it got there. If the walk stops short, FIVE talks to nothing, and the first failure is `assertEquals(1, questProgress[0])` reporting 0. That points at the quest script rather than the walk. I add an assertion right after the key release that the leader stands at y 174, with the value in the message. I also give the quest-progress check a message.

None of this drops or loosens a check. Every existing assertion keeps its expected value. The new assertions only state what the helpers and loops already assumed. `fail` and `assertEquals` with a message come in through the existing static import of `org.junit.Assert.*`, and StringBuffer needs no import, so the imports stay as they are. No helper changes its name or parameters. `count`, `ui`, `flag`, `message` and `page` are untouched.

There are a few edge cases. The POUND bound must not fire in the legitimate worst case. Going from 0 to 7 takes seven taps, which `inventoryGridCategoriesAndKeyItemInfo` relies on through `pick(7, 1, 4)` after STAR has brought it back to 0. The loop checks the index before counting, so after the seventh tap the condition is met and the loop ends without failing. A `pick` into a category that already holds the cursor at i presses zero taps, and the new cursor assertion still holds trivially. The `describe` helper is only called when the scan has already failed, so its extra `findItem` lookups never slow a passing run.

What this should pin down is that the helpers fail where they go wrong. A `pick` for a missing item now stops at `pick` with a readable listing instead of an index exception. A category that cannot be reached stops after seven taps instead of hanging. An `openTab` that lands on the wrong screen stops inside `openTab`, and a `useOn` whose popup does not open stops before its blind taps. All current tests should still pass unchanged, because every new check restates a condition that their later assertions already depend on.

@@ -44,8 +44,12 @@
     /** Opens the character menu on the map and enters tab t (0 status .. 4 quests). */
     static void openTab(int t) {
         press(RIGHT_SOFT);
+        assertEquals("RIGHT_SOFT on the map opens the tab bar", 100, top());
+        // After a new game the bar starts on tab 0, so t RIGHT taps reach tab t and SELECT enters
+        // its page, screen 102 + t; a bar left on another tab fails here rather than later.
         press(RIGHT, t);
         press(SELECT);
+        assertEquals("SELECT on the bar enters the page of tab " + t, 102 + t, top());
     }
 
     /** Opens the item grid. */
@@ -57,19 +61,40 @@
     /** On the item grid: cycles to category c with # and moves to the item of this kind and data id. */
     static void pick(int c, int kind, int id) {
         // POUND steps the category forward with wraparound; with eight categories, 0 to 7, it
-        // reaches c within seven taps.
-        while ((Integer) ui("itemCategoryIndex") != c) {
+        // reaches c within seven taps, so still missing it after seven means c is no category.
+        for (int taps = 0; (Integer) ui("itemCategoryIndex") != c; taps++) {
+            if (taps == 7) {
+                fail("category " + c + " not reached by POUND, the grid is on " + ui("itemCategoryIndex"));
+            }
             press(POUND);
         }
         Vector list = ((Vector[]) ui("itemCategories"))[c];
         int i = 0;
         // Index of the first item in the category with this kind and data id; the item must be in
-        // that category.
-        while (Hero.findItem((String) list.elementAt(i)).state[0] != kind || Hero.findItem((String) list.elementAt(i)).state[1] != id) {
+        // that category, and a failure lists what the category holds instead.
+        while (i < list.size() && (Hero.findItem((String) list.elementAt(i)).state[0] != kind || Hero.findItem((String) list.elementAt(i)).state[1] != id)) {
             i++;
+        }
+        if (i == list.size()) {
+            fail("no item of kind " + kind + ", id " + id + " in category " + c + ": " + describe(list));
         }
         int at = ((int[]) ui("itemGridNav"))[0];
         press(i > at ? RIGHT : LEFT, Math.abs(i - at));
+        assertEquals("the cursor rests on the item of kind " + kind + ", id " + id + " in category " + c, i,
+                ((int[]) ui("itemGridNav"))[0]);
+    }
+
+    /** Lists the items of a category as key=kind/id, for failure messages. */
+    static String describe(Vector list) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            String key = (String) list.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(Hero.findItem(key).state[0]).append('/').append(Hero.findItem(key).state[1]);
+        }
+        return text.append(']').toString();
     }
 
     static int count(int id) {
@@ -80,8 +105,10 @@
     /** Chooses the first action of the popup (use, put on) for party member m. */
     static void useOn(int m) {
         // SELECT opens the popup and SELECT takes its first action; then m DOWN taps move to
-        // member m before the last SELECT applies it.
-        press(SELECT);
+        // member m before the last SELECT applies it. An item that shows a message instead of the
+        // popup fails here, with that message, before the remaining taps wander off.
+        press(SELECT);
+        assertTrue("SELECT on the item opens its popup, message: " + message(), flag("itemActionMenu"));
         press(SELECT);
         press(DOWN, m);
         press(SELECT);
@@ -92,19 +119,19 @@
         newGame();
         for (int t = 0; t < 5; t++) {
             press(RIGHT_SOFT);
-            assertEquals(6, gameState());
-            assertEquals(100, top());
+            assertEquals("RIGHT_SOFT opens the bar in round " + t, 6, gameState());
+            assertEquals("the bar screen in round " + t, 100, top());
             // the bar keeps the tab chosen last
             press(RIGHT, t == 0 ? 0 : 1);
             int[] bar = page();
             press(SELECT);
-            assertEquals(102 + t, top());
+            assertEquals("SELECT enters the page of tab " + t, 102 + t, top());
             // The snapshot taken on the bar must equal the entered page, so the bar already shows
             // the page of the chosen tab.
-            assertArrayEquals("the bar shows the page of its tab", bar, page());
+            assertArrayEquals("the bar shows the page of its tab " + t, bar, page());
             press(RIGHT_SOFT);
-            assertEquals(4, gameState());
-            assertEquals(-1, top());
+            assertEquals("RIGHT_SOFT on tab " + t + " returns to the map", 4, gameState());
+            assertEquals("no menu screen after tab " + t, -1, top());
         }
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
@@ -126,7 +153,7 @@
         press(RIGHT_SOFT);
         assertEquals(-1, top());
         hold(RIGHT, 3);
-        assertTrue("the map runs again", GameWorld.hero.props[8] > 5 * 16 + 8);
+        assertTrue("the map runs again, the leader is at x " + GameWorld.hero.props[8], GameWorld.hero.props[8] > 5 * 16 + 8);
     }
 
     @Test
@@ -392,11 +419,14 @@
             tick(1);
         }
         world.keyReleased(DOWN);
+        // A walk that stops short leaves FIVE talking to nothing, so it fails here with the y
+        // reached rather than as an unchanged quest below.
+        assertEquals("the leader reaches y 174 before talking", 10 * 16 + 14, GameWorld.hero.props[9]);
         press(FIVE);
         // FIVE talks to the quest giver, and SELECT ends the talk, which sets questProgress[0] to
         // 1.
         press(SELECT);
-        assertEquals(1, GameWorld.questProgress[0]);
+        assertEquals("the talk with the quest giver starts quest 0", 1, GameWorld.questProgress[0]);
         press(RIGHT_SOFT);
         // The bar still holds tab 4 from the first visit, so SELECT enters the quest page again.
         assertEquals(4, ((byte[]) ui("tabNav"))[0]);
